Cloning an order item discount status does not give an independent copy. The clone keeps references to the same total, completed, cancelled and returned currency objects as the original. The copy hook that should hand the clone its own amounts does nothing, even though its comment says it does. Any in-place change to an amount on the copy also changes the original, and the reverse. This can corrupt the discount amounts tracked for an order line. A clone should own its own amounts, and a missing amount should stay missing.

Today `clone()` calls `super.clone()`, casts the result to `OrderItemDiscountStatus`, passes it to `setCloneAttributes(c)` and returns it. `super.clone()` makes a field-by-field shallow copy. The `int lineNumber` is copied by value. The four `CurrencyIfc` fields `totalAmount`, `completedAmount`, `cancelledAmount` and `returnedAmount` are copied as references. `setCloneAttributes` is documented as copying "the members of this object that it owns into the clone", but its body is empty. The clone therefore ends up sharing every currency object with the original.

That matters because a currency object is probably mutable. Amounts in this domain are usually adjusted in place when an order line is completed, cancelled or returned. Take an original whose `totalAmount` is a currency object worth 10.00, clone it, and then change the clone's total object in place to 4.00. Under the present lines the original's `getTotalAmount()` now also reports 4.00, because both objects point at the same instance. Under the new lines the original still reports 10.00 and only the clone reports 4.00. The same holds for the completed, cancelled and returned amounts.

The right fix is to make `setCloneAttributes` do what its comment already promises: give the clone its own copy of each amount the object owns. The hook exists exactly for this, and subclasses probably override it and call up to it. Putting the copying there keeps `clone()` itself unchanged. It also keeps the `IllegalStateException` wrapping of `CloneNotSupportedException` as it is, so callers see the same failure behaviour as today.

I considered rebuilding the clone in `clone()` with `new OrderItemDiscountStatus()` and the setters. That would break subclasses: a subclass calling `super.clone()` would get back a base-class instance. I also considered copying defensively in the setters and getters. That would change what callers who hand in or read a currency object get today, and the task only concerns cloning. Cloning each currency object is the smallest change that fixes the sharing.

Each amount is copied through a small static helper that returns null for a null amount. Otherwise it returns `(CurrencyIfc)amount.clone()`. `CurrencyIfc` probably declares a public `clone()`, as cloneable currency types in this library do. That still has to be confirmed against the interface, because without it the cast call does not compile. The null check matters because nothing in the class initialises the amounts. A status built by the factory with a plain `new OrderItemDiscountStatus()`, and only partly filled, has null fields. Its clone must keep those nulls rather than fail. I make the helper protected so a subclass with further currency fields can reuse it in its own override of `setCloneAttributes`.

Other behaviour is left alone. The line number keeps being copied by `super.clone()`. Equality stays `EqualsBuilder.reflectionEquals`, and `hashCode` stays `Objects.hash(lineNumber, totalAmount)`. A fresh clone still compares equal to its source and hashes the same, provided `CurrencyIfc` equality and hashing are value-based, which they probably are. The `clone()` Javadoc is sharpened to state that the amounts are independent, since that is now part of its contract.

Edge cases to watch are all-null amounts, a mix of null and non-null amounts, and a subclass that overrides `setCloneAttributes`. A subclass that does not call the super method still loses the amount copying. That is an existing contract of the hook, not something to change here.

A test should build a status with line number 3 and four distinct non-null amounts, then clone it. It should assert that the clone equals the original, that each amount on the clone is equal to but not the same instance as the original's, and that an in-place change to a clone amount leaves the original's amount unchanged. A second case should clone a status whose amounts are all null and check that the clone's amounts are null too, with no exception thrown.

@@ -92,7 +92,8 @@
         this.returnedAmount = value;
     }
     /**
-     * @return a copy of this object
+     * @return a copy of this object; the amounts of the copy are independent
+     *         of the amounts of this object
      */
     public Object clone()
     {
@@ -114,6 +115,25 @@
      */
     protected void setCloneAttributes(OrderItemDiscountStatus c)
     {
+        // the line number is a primitive and is already copied by super.clone()
+        c.setTotalAmount(cloneAmount(totalAmount));
+        c.setCompletedAmount(cloneAmount(completedAmount));
+        c.setCancelledAmount(cloneAmount(cancelledAmount));
+        c.setReturnedAmount(cloneAmount(returnedAmount));
+    }
+
+    /**
+     * Returns an independent copy of the given amount.
+     * @param amount the amount to copy, may be null
+     * @return a copy of the amount, or null if the amount is null
+     */
+    protected static CurrencyIfc cloneAmount(CurrencyIfc amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return (CurrencyIfc)amount.clone();
     }
 
     /**
